Discovery files come out with indentation that ignores how point folders nest. Subfolders sit at their parent's depth, and every point closes two columns left of where it opens. Folders and points should be indented by their real nesting depth so the saved files are readable and diffable.

The encoder hard-codes every indent. startPointFolder always opens its element at column 6 and its directoryNumber child at 8. endPointFolder always closes at 6. encodePoint opens at 8, writes its children at 10 and closes at 6. The comment in startPointFolder says the folder stays open so subfolders and points can be nested inside it, but nothing records that nesting. A subfolder therefore lands at the same column as its parent, and a point's closing tag is misaligned with its opening tag. The XML is still well formed, because whitespace between elements means nothing to the decoder. The files are just hard to read or compare by eye, and the deeper the folder tree, the worse they look.

I want the encoder to track how many point folders are currently open and derive indentation from that count. A folder opens at 6 plus two per enclosing folder and then raises the depth. endPointFolder lowers the depth and closes at the matching column. encodePoint places itself one level inside the innermost open folder, which is 6 plus two per open folder. Its children go two further in, and its close matches its open. I considered passing a depth argument through startPointFolder and encodePoint instead. That would change signatures the discovery job calls today, and the encoder already sees every open and close, so a private counter is the smaller change. endPointFolder only decrements while the count is positive, so an unbalanced extra call cannot push the indent negative.

Some examples. For one folder holding one point, the output today is folder 6, number 8, point 8, point fields 10, point close 6, folder close 6. With depth tracking it becomes folder 6, number 8, point 8, fields 10, point close 8, folder close 6. For a folder containing a subfolder that contains a point, today both folders open at 6. With the change the subfolder opens at 8 with its number at 10, the point sits at 10 with fields at 12, and the closes step back 10, 8, 6. A point written with no folder open would sit at 6, level with histories and schedules.

Only whitespace changes. Element names, attributes and their order stay exactly as they are, so the decoder's view is unaffected. A test should encode nested folders with a point and check that each closing tag's column matches its opening tag. It should also check that the parsed object graph is the same as before.

@@ -96,23 +96,26 @@
 
     public void startPointFolder(String name, int instance)
     {
-        indent(6);
+        int base = 6 + 2 * folderDepth;
+        indent(base);
         w("<p ");
         // The name is escaped into a legal slot name, and the decoder's SlotPath.unescape restores
         // the original text.
         symbol().name(SlotPath.escape(name)).type("t:TrendPointFolder").w(">").nl();
-        indent(8).w("<p ");
+        indent(base + 2).w("<p ");
         // The directory number goes into a child property named after
-        // BTrendPointFolder.directoryNumber. The folder element stays open so points and
-        // subfolders can be nested before endPointFolder.
+        // BTrendPointFolder.directoryNumber. The folder element stays open and the nesting depth
+        // grows, so points and subfolders written before endPointFolder are indented one level deeper.
         name(BTrendPointFolder.directoryNumber).value(Integer.toString(instance)).w(" />").nl();
+        folderDepth++;
     }
 
     public void endPointFolder()
     {
         // Each call closes one element opened by startPointFolder, so the two must pair up for the
-        // XML to stay well formed.
-        indent(6);
+        // XML to stay well formed. The closing tag lines up with its opening tag.
+        if(folderDepth > 0) folderDepth--;
+        indent(6 + 2 * folderDepth);
         w("</p>").nl();
     }
 
@@ -120,28 +123,30 @@
     {
         // Slot name set to escaped point reference unless point slot is being overwritten array style
         String slot = point.getPropertyInParent() != null ? point.getName() : SlotPath.escape(point.getPointReference());
-        indent(8);
+        // Points sit one level inside the innermost open point folder.
+        int base = 6 + 2 * folderDepth;
+        indent(base);
         w("<p ");
         symbol().name(slot).type("t:DiscoveredPoint").w(">").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         // Child names come from the properties declared on the discovered types, so the written
         // names follow those types' slot names.
         name(BDiscoveredModule.moduleType).value(point.getModuleType()).w(" />").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         name(BDiscoveredModule.moduleNumber).value(Integer.toString(point.getModuleNumber())).w(" />").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         name(BDiscoveredModule.pointReference).value(point.getPointReference()).w(" />").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         name(BDiscoveredModule.label).value(point.getLabel()).w(" />").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         // Typed values such as facets carry an explicit t attribute and their encodeToString form,
         // so they decode back to the right type.
         name(BDiscoveredModule.facets).type("b:Facets").value(point.getFacets().encodeToString()).w(" />").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         name(BDiscoveredPoint.valueDataType).value(point.getValueDataType()).w(" />").nl();
-        indent(10).w("<p ");
+        indent(base + 2).w("<p ");
         name(BDiscoveredPoint.isWritable).value(point.getIsWritable()).w(" />").nl();
-        indent(6);
+        indent(base);
         w("</p>").nl();
     }
 
@@ -321,4 +326,7 @@
 
     private boolean trendSymbolDefined;
 
+    // Number of point folders opened by startPointFolder and not yet closed.
+    private int folderDepth;
+
 }
